Every tap on a bound view starts its command, however soon it follows the one before. A hasty double tap therefore sends the same command twice, which is wasteful at best and wrong for commands that should happen once.

Let whoever creates the tap handler choose a minimum gap in milliseconds between taps. A tap inside the gap does nothing. The gap counts from the last tap whose command was started; ignored taps do not prolong it, and a tap that fails to start its command does not count. Reject a negative gap. Handlers created as today must keep acting on every tap.

As the class comment says, the handler turns a tap into a running command: it sends the command through the controller's converter and subscribes to the result at once. Nothing at the top of onTap asks whether another tap has just been handled. The method goes straight from its signature to building the view geometry, and the fields next to the constructor hold only collaborators, with no memory of earlier taps. Two taps 150 ms apart are therefore two full runs.

For a command that opens a screen or submits something, the second run is probably unwanted, because the user meant one action. For others, such as stepping a value up, quick taps are legitimate and each one should count. The handler cannot tell these apart from anything it holds, so a fixed gap for everybody would be wrong. It has to be something the creator of the handler opts into.

ElementsTreeBinder creates the handler with five arguments, and that call has to compile and behave as it does now. I keep the five-argument constructor and let it delegate to a new one that also takes minTapIntervalMillis, passing 0. The check is elapsed time strictly less than the interval. The uptime clock never runs backwards, so elapsed time is never below zero and a gap of 0 ignores nothing. A negative gap has no sensible meaning and most likely comes from a miscalculation, so the new constructor throws IllegalArgumentException for it instead of quietly behaving like 0.

One alternative is to let a new tap cancel the earlier run, since the observer is already handed to the host's subscriptions. I decide against it. The first command may already have taken effect by the time the second tap arrives, so cancelling it would not prevent the duplicate. That route also depends on how ResultObserver is disposed, which I would have to check. Ignoring the later tap before any work is done is simpler and gives the user the action they asked for first.

The moment at which a tap is remembered matters. Recording it on entry would mean that a tap whose subscription throws still blocks the next one, so the user's retry would be swallowed although nothing had started. The catch block just above the host bookkeeping always rethrows, so code placed after it runs only when subscribing succeeded. I record the tap there. A command that starts and then fails later still counts, which is fine, because it was sent.

Taking the time at that point has a second benefit. If starting the command holds up the thread for 600 ms and the gap is 500 ms, a second tap queued meanwhile is handled right after the first returns. Measured from the first tap's arrival, it would look 600 ms old and pass. Measured from the point where the command was started, it is a few milliseconds old and is ignored, which is what the gap is for.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a backward jump could block taps for a long while. A starting value of 0 for the last time would be read as a tap at boot, so a separate hasSentTap flag marks whether there is anything to compare with. Both fields are plain, since taps probably all arrive on the main thread. They also belong to one handler, so if a view is bound again with a new handler, its first tap is accepted whatever came before.

Take a gap of 500 and a first command started at uptime 10000. Today taps at 10200 and 10500 both go on to build geometry and send the command. With the gap set, the tap at 10200 has an elapsed time of 200, which is below 500, so onTap returns before touching the view. The tap at 10500 has an elapsed time of exactly 500, which is not below 500, so it runs and becomes the new reference. The ignored tap at 10200 leaves the reference at 10000; otherwise someone tapping steadily every 200 ms would never get through again. With the five-argument constructor, both taps run as before.

Tests need control over SystemClock and should count how often the command is sent. They should pin the boundary, with 499 ms ignored and 500 ms accepted, and show that an ignored tap does not restart the gap. They should also show that a tap whose subscription throws leaves the next tap free to run, that a handler built the old way sends on every tap even with no time between them, and that -1 is rejected. Since onTap returns nothing, an ignored tap is silent to its caller, so I state that in the method's comment.

@@ -2,10 +2,12 @@
  * Turns a tap on a view into a running command. It attaches only the view's geometry to a sender
  * state, with no gesture message, and sends the action source's command through the controller's
  * converter. The result is subscribed at once, and the observer is kept by the host when the
- * controller is enabled.
+ * controller is enabled. A handler may be given a minimum interval between taps, in which case a tap
+ * that follows the last started command too closely is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
@@ -17,8 +19,26 @@
     final ElementsBinder2 dispatcher;
     final ConversionModifier elementContext;
     final ConversionContext viewHost;
+    // Taps closer than this to the last started command are ignored; 0 accepts every tap.
+    final long minTapIntervalMillis;
+    // Uptime at which the last command was started. Only meaningful once hasSentTap is set.
+    private long lastSentTapUptimeMillis;
+    private boolean hasSentTap;
 
+    /** Creates a handler that runs the command on every tap. */
     public TapHandler(ElementsTreeBinder controller, ActionSource2 commandSource2, ElementsBinder2 dispatcher2, ConversionModifier ElementContext2, ConversionContext ConversionContext) {
+        this(controller, commandSource2, dispatcher2, ElementContext2, ConversionContext, 0);
+    }
+
+    /**
+     * Creates a handler that ignores a tap arriving less than minTapIntervalMillis after the last
+     * command was started. Throws IllegalArgumentException when the interval is negative.
+     */
+    public TapHandler(ElementsTreeBinder controller, ActionSource2 commandSource2, ElementsBinder2 dispatcher2, ConversionModifier ElementContext2, ConversionContext ConversionContext, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.commandSource = commandSource2;
         this.dispatcher = dispatcher2;
         this.elementContext = ElementContext2;
@@ -28,10 +48,13 @@
 
     /**
      * Unlike fling and scroll, a tap does not check dimensions for null; the value is passed
-     * straight into the conversion event.
+     * straight into the conversion event. A tap inside the minimum interval is dropped silently.
      */
     @Override
     public final void onTap(View view, Dimensions dimensions) {
+        if (isWithinTapInterval()) {
+            return;
+        }
         View view2 = view;
         ViewGeometry viewGeometry = ElementsTreeBinder.buildViewGeometry(view);
         // The view geometry is attached to the sender state as an extension.
@@ -67,6 +90,10 @@
             nullPointerException.initCause(th);
             throw nullPointerException;
         }
+        // Recorded only now, so that a tap whose command failed to start does not block a retry, and
+        // a tap queued while the command was starting still falls inside the interval.
+        this.lastSentTapUptimeMillis = SystemClock.uptimeMillis();
+        this.hasSentTap = true;
         ElementsTreeBinder elementsTreeBinder3 = this.controller;
         ConversionContext conversionContext2 = this.viewHost;
         // The observer is stored in the host's subscriptions only when the controller is enabled
@@ -79,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Whether the last command was started less than the minimum interval ago. Never true for an
+     * interval of 0, because the uptime clock does not run backwards.
+     */
+    private boolean isWithinTapInterval() {
+        return this.hasSentTap
+                && SystemClock.uptimeMillis() - this.lastSentTapUptimeMillis < this.minTapIntervalMillis;
+    }
 }
